The designer's list-style preset, the shop, is awkward to extend. Its row layout (frame, icon, label, button) is written out inline, and the window height is a fixed 160 that happens to fit exactly three goods. Adding a fourth good would push the last row past the bottom edge. There is also no preset for a common server window: a menu where the player picks one free kit and the window closes after handing it out.

Row presets should size their window to the number of rows, and the designer should offer a kit selection preset. The existing presets must look and behave exactly as they do now.

Today `all()` builds the shop by hand inside one loop. For each entry in `goods` it computes `y = 44 + i * 34` and creates four elements in order: a `rect` box of 206 by 30 with bg `0x1F232C` and border `0x2C303B`, an `item` icon at `(18, y + 7)` with the item id and a tooltip, a `text` label at `(40, y + 11)` 100 wide, and a green `button` at `(158, y + 6)` of 54 by 18. The window is declared with `shop.width = 230` and `shop.height = 160` before `goods` even exists. The comment explains that the last of three rows ends at 142, inside the 160-high window.

That comment is the weakness. The height is a constant tuned by hand to the row count. Add a fourth good and its row starts at 146 and ends at 176, which is 16 pixels below the window. The x positions and widths are also tied to the 230 width: 206 is 230 minus 24, 158 is 230 minus 72, and the label's 100 is what is left between them. None of this can be reused for another list-shaped window without copying the loop and redoing the arithmetic.

The feature I want is a second list-shaped preset, a kit picker. Building it by copying the shop loop would double the problem, so I first turn the row layout into something both presets share. I keep the same spacing as named constants: rows start at 44, step 34, and are 30 high.

Next comes a function that gives the window height for a row count. The last row ends at `ROW_TOP + count * ROW_STEP - (ROW_STEP - ROW_H)`, and 18 pixels stay free below it. That margin is exactly the one the shop uses now: 160 minus 142. For three rows the formula gives 44 + 102 - 4 + 18 = 160, so the shop's height does not move.

The row builder takes the window, the row index, the icon id, the tooltip, the label and the button caption. It derives every horizontal measure from `g.width`: the box is `g.width - 24` wide, the label `g.width - 130`, and the button sits at `g.width - 72`. For the shop's 230 these come out to 206, 100 and 158, the current literal values.

The builder adds box, icon, label and button in the same order as today and sets the same colours. It returns the button so the caller can append its steps and `then`. The button now joins `g.elements` before its steps are filled in rather than after. The list holds the same object either way, so the order in the list and the final contents are unchanged.

I considered a different split: a separate public factory per preset, like `blank()`. That would reorganise the whole file without fixing the overflow or adding anything a user sees. The row builder targets exactly the duplicated part.

I also keep the row helpers package-private and static, like `el()`. `GuiListScreen` only consumes `all()` and `GuiManager` only calls `blank()`, so nothing outside needs them, and `blank()` is untouched.

In the shop, the line `shop.height = 160` goes away. The height is instead set from `listHeight(goods.length)` right after the `goods` table, since the count is only known there. The loop shrinks to one `row(...)` call with the same label string, `"&f" + name + " &7— " + price`, and the caption "Купить".

The step strings stay exactly as they are, because saved windows and the step parser probably depend on that text. For the diamond, the strings are still "if money >= 100 then give minecraft:diamond 1" and "if money >= 100 then money -100 else msg &cНе хватает денег". I keep the comment about stripping "@0" and rewrite the row-position comment so it states the computed height instead of a fixed one.

The kit preset is 240 wide. It has a prompt text at `(12, 24)`, the same place as the shop's balance line, and the title "&dНаборы". A table gives each kit an icon id with the `@0` suffix, a name, and then one give argument per item, in the "id count" form the shop already emits after "give ". Each row uses `row()` with the caption "Взять" and a label of the name plus the number of items. The button gets one "give ..." step per item, then a "msg" confirmation, and `then = "close"` so only one kit can be taken per opening. I use only step forms the file already uses (give, msg, close), rather than guess at other commands the runtime might support.

Here are two concrete cases. The "Воин" row at index 0 in the 240-wide window gets a box at (12, 44) of 216 by 30, the icon at (18, 51), the label "&fВоин &7— 2 предм." at (40, 55) 110 wide, and the button at (168, 50). Its steps are "give minecraft:iron_sword 1", "give minecraft:cooked_beef 8" and "msg &aНабор «Воин» выдан!". With three kits the window is 160 high. The second case is the shop with a hypothetical fourth good: under the present lines it stays 160 and the row spills to 176; under the new lines the height becomes 44 + 136 - 4 + 18 = 194, and the row ends 18 pixels above the edge.

The new preset goes into the map after "Поле ввода". Because the map is a `LinkedHashMap`, the five existing entries keep their positions, and the designer list gains one entry at the end. The final loop still normalizes every preset, including the new one, and `blank()` still does not normalize on its own. I extend the file header so it mentions that the row presets size their height from the row count.

There are a few edge cases. `listHeight(0)` gives 58, which still leaves room for the title and the prompt line, though no preset uses zero rows. A kit entry with only an icon and a name would produce a button with just the message and close. A window width below about 130 would make the label width non-positive, so the builder's Javadoc says `g.width` must be set first, and both presets use widths well above that.

A test should pin the shop down exactly: 230 by 160, thirteen elements, and the row at index 1 with its box at y 78 and its button at x 158, y 84, carrying the two unchanged step strings. For the kits, it should check that the map's last key is "Наборы", the window is 160 high, and the first button's steps end with the message and `then` equals "close".

@@ -2,7 +2,8 @@
  * Builds the preset windows for the designer. el() fills the shared element fields and removes the
  * background from text and item elements. all() puts each preset into a map keyed by display name,
  * in insertion order, starting with the blank one. It normalizes every preset before returning the
- * map.
+ * map. The shop and the kit presets are lists of rows built by row(), and their window height
+ * follows the number of rows through listHeight().
  */
 package com.drararia.gui;
 
@@ -29,6 +30,43 @@
         // keeps whatever El starts with.
         if ("text".equals(kind) || "item".equals(kind)) e.bgAlpha = 0; // без фона
         return e;
+    }
+
+    // List rows (shop, kits): the first row starts at y 44, each next one 34 lower, and a row is
+    // 30 high, which leaves 4 pixels between rows.
+    static final int ROW_TOP = 44;
+    static final int ROW_STEP = 34;
+    static final int ROW_H = 30;
+
+    /**
+     * Height of a window that fits count list rows: the last row ends at
+     * ROW_TOP + count * ROW_STEP - (ROW_STEP - ROW_H), and 18 pixels stay free below it.
+     */
+    static int listHeight(int count) {
+        return ROW_TOP + count * ROW_STEP - (ROW_STEP - ROW_H) + 18;
+    }
+
+    /**
+     * Adds one list row to g: a framed box across the window, the item icon with its tooltip, the
+     * label and a green button at the right edge. Positions follow g.width, so g.width must be set
+     * before the first row. The button is returned so the caller can add its steps.
+     */
+    static El row(CustomGui g, int index, String itemId, String tooltip, String label,
+                  String buttonText) {
+        int y = ROW_TOP + index * ROW_STEP;
+        El box = el("rect", 12, y, g.width - 24, ROW_H, "");
+        box.bg = 0x1F232C;
+        box.border = 0x2C303B;
+        g.elements.add(box);
+        El it = el("item", 18, y + 7, 16, 16, "");
+        it.item = itemId;
+        it.tooltip = tooltip;
+        g.elements.add(it);
+        g.elements.add(el("text", 40, y + 11, g.width - 130, 10, label));
+        El button = el("button", g.width - 72, y + 6, 54, 18, buttonText);
+        button.bg = 0x2E8B57;
+        g.elements.add(button);
+        return button;
     }
 
     /**
@@ -80,7 +118,6 @@
         // ===== Магазин: строки товаров, действия с условиями =====
         CustomGui shop = new CustomGui();
         shop.width = 230;
-        shop.height = 160;
         shop.title = "&eМагазин";
         shop.refresh = 2;
         // баланс — через переменную %money%
@@ -92,23 +129,12 @@
                 {"minecraft:diamond@0", "Алмаз", "100"},
                 {"minecraft:golden_apple@0", "Золотое яблоко", "50"},
                 {"minecraft:ender_pearl@0", "Жемчуг Края", "30"}};
+        // Three rows start at y 44, 78 and 112 and the last one ends at 142, so the window gets
+        // height 160. More goods make the window taller instead of spilling past its edge.
+        shop.height = listHeight(goods.length);
         for (int i = 0; i < goods.length; i++) {
-            // Rows start at y 44, 78 and 112 and are 30 pixels high, leaving 4 pixels between
-            // them. The last row ends at 142, inside the 160-high window.
-            int y = 44 + i * 34;
-            El box = el("rect", 12, y, 206, 30, "");
-            box.bg = 0x1F232C;
-            box.border = 0x2C303B;
-            shop.elements.add(box);
-            El it = el("item", 18, y + 7, 16, 16, "");
-            it.item = goods[i][0];
-            it.tooltip = goods[i][1];
-            shop.elements.add(it);
-            El name = el("text", 40, y + 11, 100, 10,
-                    "&f" + goods[i][1] + " &7— " + goods[i][2]);
-            shop.elements.add(name);
-            El buy = el("button", 158, y + 6, 54, 18, "Купить");
-            buy.bg = 0x2E8B57;
+            El buy = row(shop, i, goods[i][0], goods[i][1],
+                    "&f" + goods[i][1] + " &7— " + goods[i][2], "Купить");
             // Removing "@0" turns "minecraft:diamond@0" into "minecraft:diamond". The diamond
             // button therefore gets "if money >= 100 then give minecraft:diamond 1" and then "if
             // money >= 100 then money -100 else msg &cНе хватает денег".
@@ -118,7 +144,6 @@
             buy.steps.add("if money >= " + goods[i][2]
                     + " then money -" + goods[i][2]
                     + " else msg &cНе хватает денег");
-            shop.elements.add(buy);
         }
         m.put("Магазин", shop);
 
@@ -159,6 +184,34 @@
         form.elements.add(ok);
         m.put("Поле ввода", form);
 
+        // ===== Наборы: выбор одного набора, выдача и закрытие =====
+        CustomGui kits = new CustomGui();
+        kits.width = 240;
+        kits.title = "&dНаборы";
+        kits.elements.add(el("text", 12, 24, 216, 12, "&7Выбери один набор:"));
+        // Each row holds the icon id with its @0 suffix, the kit name, and then the give
+        // arguments (item id and count) for every item in the kit.
+        String[][] kitSets = {
+                {"minecraft:iron_sword@0", "Воин",
+                        "minecraft:iron_sword 1", "minecraft:cooked_beef 8"},
+                {"minecraft:bow@0", "Лучник",
+                        "minecraft:bow 1", "minecraft:arrow 32"},
+                {"minecraft:iron_pickaxe@0", "Шахтёр",
+                        "minecraft:iron_pickaxe 1", "minecraft:torch 16"}};
+        kits.height = listHeight(kitSets.length);
+        for (int i = 0; i < kitSets.length; i++) {
+            String[] kit = kitSets[i];
+            int count = kit.length - 2;
+            El take = row(kits, i, kit[0], kit[1],
+                    "&f" + kit[1] + " &7— " + count + " предм.", "Взять");
+            // The "Воин" button gets "give minecraft:iron_sword 1", "give minecraft:cooked_beef 8"
+            // and the message, then closes the window so only one kit is taken per opening.
+            for (int j = 2; j < kit.length; j++) take.steps.add("give " + kit[j]);
+            take.steps.add("msg &aНабор «" + kit[1] + "» выдан!");
+            take.then = "close";
+        }
+        m.put("Наборы", kits);
+
         for (CustomGui g : m.values()) g.normalize();
         return m;
     }
